A paint mine that nobody steps on stays armed for the rest of the round. Over a long match a team can seed whole corridors with mines that still go off minutes later, long after the planting player has moved on. Nothing tells anyone which mines are old.

An armed mine should have a limited life. If no enemy sets it off within about a minute of arming, it should fizzle quietly, with no splash and no hits. During its last few seconds it should visibly blink, so players can tell it is about to go. A fizzled mine is not given back to its owner.

Today a mine leaves the `mines` list in only two ways. `explode` removes it when an enemy triggers it, and `clear` empties the whole list. Nothing in `tick` ever retires a mine for age. `Mine` records `armedAt` and nothing after it, so once `game.now` passes `armedAt` the mine waits for a trigger indefinitely. In a long round the arena slowly fills with traps. Each player's supply is capped by `minesLeft`, but because placed mines never expire, that cap works as a total for the round rather than a limit on how many mines are live at once.

The fix is a second deadline on each mine. Besides `armedAt`, a mine gets `expiresAt`, fixed at placement like the paint colour. When `tick` reaches that tick without a trigger, the mine is taken away without any of the blast logic. I count the lifetime from arming, so expiresAt is game.now plus s.mineArmTicks plus a new lifetime constant. That way a long arm delay cannot eat into the window in which the mine can actually fire. Measuring from placement would tie the armed window to a setting it has nothing to do with.

The lifetime lives in this class as a constant rather than in `Settings`. That class belongs to the config layer and probably maps onto a config file that servers already ship. A new key there would change what saved configuration means, and this change should not touch that. The class already keeps its trigger geometry as private constants, TRIGGER_ACROSS and TRIGGER_UP, so MINE_LIFETIME_TICKS, FIZZLE_WARN_TICKS and BLINK_TICKS fit next to them. I set the lifetime to 1200 ticks, a minute at the normal server rate. The warning window is 100 ticks and the blink period is 5 ticks. `game.now` is a tick counter, because the arm delay is already added to it directly.

The expiry check in `tick` goes right after the `game.now < m.armedAt` guard. It compares with `>=`, not `==`. The file already warns that the arming cue is keyed on `now == armedAt` and is missed if `tick` is not called on exactly that value. The same weakness must not let a mine live forever, so any tick at or past `expiresAt` retires it. Since the lifetime constant is positive, `expiresAt` is always later than `armedAt`. The expiry check can therefore never suppress the arming cue, and a mine is always armed for the full lifetime before it can expire.

Placing the check before the trigger scan means that on its final tick the mine fizzles even if an enemy is standing on it. I accept that. The mine has blinked for a hundred ticks first, and the rule stays simple: at `expiresAt` it is gone. The other order would let a mine fire on the very tick it was meant to die, which makes "how long does a mine live" harder to explain.

Retiring goes in its own `fizzle` method, not in `explode` behind a flag. `explode` splats paint through `game.fx`, bursts paint through `game.paint`, ray traces and calls `game.hit`. A fizzle should do none of these. It only removes the mine from `mines`, removes the display if it is still valid, and plays a quiet extinguish sound at `m.at`. A flag would route the dud case through code whose every line is about the blast.

After `fizzle` the loop `continue`s. That skips the `game.phase != Game.Phase.LIVE` check at the bottom of the loop, which is correct, because a fizzle hits nobody and cannot end the round. Like `explode`, `fizzle` shrinks `mines` during the pass. The loop already walks a copy and skips entries that `mines.contains` no longer holds, so that still works. Its comment names only `explode` as the reason for the copy, so I extend it to `fizzle` as well.

For the warning I toggle glowing on the `ItemDisplay`. `setGlowing` is available on every entity, and the display is the only thing players see of a mine. Particles would mean choosing particle constants, and their names have shifted between server versions. The blink goes in a small `blinkIfExpiring` method, called only when no trigger was found. A mine that just exploded has already lost its display, and there is no point touching it. The method returns early when more than FIZZLE_WARN_TICKS remain or when the display is no longer valid.

Inside the window the glow state is `(left / BLINK_TICKS) % 2 == 0`, where `left` is `expiresAt - game.now`. This derives the state from the tick instead of storing it, so a skipped tick cannot leave the glow out of step.

Here is one mine traced through. It is placed at `game.now` 40, and suppose `mineArmTicks` were 60. Today it records `armedAt` 100 and stays armed until an enemy comes by or the round clears. With the new lines it records `armedAt` 100 and `expiresAt` 1300. At tick 1199, `left` is 101, so nothing happens. At tick 1200, `left` is 100, and 100 / 5 is 20, which is even, so the model starts glowing. At tick 1201, `left` is 99 and 99 / 5 is 19, so the glow goes off. It keeps alternating every five ticks. At tick 1300 the mine fizzles: its display is removed, it leaves `mines`, and no one is hit. If an enemy stands on it at tick 1250, the trigger scan finds them and it explodes exactly as before.

Some behaviour stays as it is. `place` still spends one of `minesLeft` and still rejects the same faces and blocks, and `fizzle` does not give the mine back. Refunding would let a player keep re-seeding the same spot forever, which is the very thing the expiry is meant to stop. `clear` stays as it is and removes displays whether or not they are glowing. The glow lives only on a non-persistent entity that is removed along with the mine, so nothing is left over.

The other parts are bookkeeping. The private `Mine` class gets the final `expiresAt` field and a matching constructor parameter, so its one construction site in `place` passes the extra value. Nothing outside the class builds a `Mine`. `Game` uses only `place`, `tick` and `clear`, and their signatures do not change. The file's header comment says the class scans armed mines and that explode is what shrinks the list. I rewrite it to describe expiry, the warning blink, and fizzle as a second way a mine leaves the list.

A test should pin down several things. A mine placed at tick t with arm delay a is still in the list at t + a + 1199 and gone at t + a + 1200. A fizzle produces no `game.hit` call, even with an enemy in range of a blast. An enemy on the mine one tick before expiry still sets it off. Calling `tick` only on a sparse set of values, for example skipping `expiresAt` itself, still removes the mine on the first tick after it. Inside the warning window the glow flag should match the parity of `left / 5`, and outside the window it should never turn on.

@@ -1,10 +1,11 @@
 /*
  * Tracks paint mines during a match. place checks the clicked face, spawns a non-persistent item
  * display, records the mine with an arm tick of game.now plus mineArmTicks, and uses up one of the
- * placer's mines. Each tick call scans the armed mines for a living enemy standing on one and sets
- * it off. explode removes the mine, plays its effects and hits every enemy in mineRadius with a
- * clear line of sight. The mines list is shared and shrinks during tick, which is why tick walks a
- * copy.
+ * placer's mines. Each mine also gets an expiry tick MINE_LIFETIME_TICKS after it arms. Each tick
+ * call scans the armed mines: one past its expiry fizzles, otherwise a living enemy standing on it
+ * sets it off, and an untriggered mine near expiry blinks. explode removes the mine, plays its
+ * effects and hits every enemy in mineRadius with a clear line of sight; fizzle only removes it.
+ * The mines list is shared and shrinks during tick, which is why tick walks a copy.
  */
 package ai.resourcepack.addons.paintball.game;
 
@@ -41,6 +42,13 @@
     private static final double TRIGGER_ACROSS = 0.8;
     private static final double TRIGGER_UP = 1.0;
 
+    /** How long an armed mine waits for a trigger before it fizzles, counted from arming. */
+    private static final long MINE_LIFETIME_TICKS = 1200;
+    /** Length of the blinking warning before a mine fizzles. */
+    private static final long FIZZLE_WARN_TICKS = 100;
+    /** Ticks per on or off phase of the warning blink. */
+    private static final long BLINK_TICKS = 5;
+
     /**
      * Paint is copied at placement, so the mine keeps that colour even if gp.paint changes later.
      */
@@ -53,11 +61,17 @@
          * The game tick from which the mine can trigger.
          */
         final long armedAt;
+        /**
+         * The game tick from which the mine fizzles if nothing has set it off. Always later than
+         * armedAt.
+         */
+        final long expiresAt;
         final ItemDisplay display;
 
-        Mine(GamePlayer owner, Paint paint, Location at, long armedAt,
+        Mine(GamePlayer owner, Paint paint, Location at, long armedAt, long expiresAt,
              ItemDisplay display) {
-            this.owner = owner; this.paint = paint; this.at = at; this.armedAt = armedAt; this.display = display;
+            this.owner = owner; this.paint = paint; this.at = at; this.armedAt = armedAt;
+            this.expiresAt = expiresAt; this.display = display;
         }
     }
 
@@ -88,18 +102,26 @@
                     new Vector3f(0.75f, 0.28f, 0.75f), new Quaternionf()));
             e.addScoreboardTag("paintball");
         });
-        mines.add(new Mine(gp, gp.paint, at, game.now + s.mineArmTicks, display));
+        long armedAt = game.now + s.mineArmTicks;
+        // The lifetime runs from arming, so a long arm delay does not shorten the armed window.
+        mines.add(new Mine(gp, gp.paint, at, armedAt, armedAt + MINE_LIFETIME_TICKS, display));
         gp.minesLeft--;
         at.getWorld().playSound(at, Sound.BLOCK_STONE_BUTTON_CLICK_ON, 0.8f, 1.4f);
         return true;
     }
 
     void tick() {
-        // explode removes entries from mines, so the loop walks a copy and skips any mine already
-        // gone.
+        // explode and fizzle remove entries from mines, so the loop walks a copy and skips any
+        // mine already gone.
         for (Mine m : new ArrayList<>(mines)) {
             if (!mines.contains(m)) continue; // already removed during this pass
             if (game.now < m.armedAt) continue;
+            // A mine nobody has set off by its expiry tick fizzles out, even if an enemy has just
+            // stepped onto it. >= rather than == so a skipped tick cannot keep it alive.
+            if (game.now >= m.expiresAt) {
+                fizzle(m);
+                continue;
+            }
             // The cue plays only when now equals armedAt exactly, so it is missed if tick is not
             // called on that value.
             if (game.now == m.armedAt) {
@@ -122,6 +144,7 @@
                 break;
             }
             if (trigger != null) explode(m);
+            else blinkIfExpiring(m);
             // An explosion can end the round; stop once the game is no longer live.
             if (game.phase != Game.Phase.LIVE) return;
         }
@@ -160,6 +183,27 @@
     }
 
     /**
+     * Retires a mine that outlived its lifetime without being set off: no splash and no hits, just
+     * the model going away with a dud sound. The placer does not get the mine back.
+     */
+    private void fizzle(Mine m) {
+        mines.remove(m);
+        if (m.display.isValid()) m.display.remove();
+        m.at.getWorld().playSound(m.at, Sound.BLOCK_FIRE_EXTINGUISH, 0.5f, 1.6f);
+    }
+
+    /**
+     * Over the last FIZZLE_WARN_TICKS before expiry the model glows on and off every BLINK_TICKS,
+     * so players can see which mines are about to vanish. The state follows from the tick itself,
+     * so a skipped tick cannot put the blink out of step.
+     */
+    private void blinkIfExpiring(Mine m) {
+        long left = m.expiresAt - game.now;
+        if (left > FIZZLE_WARN_TICKS || !m.display.isValid()) return;
+        m.display.setGlowing((left / BLINK_TICKS) % 2 == 0);
+    }
+
+    /**
      * Removes every display, then empties the list.
      */
     void clear() {
